The task tabs only change their highlight when one of them is tapped. If the user swipes the pager to the other page, the old tab stays highlighted while the other list is shown. The selected/unselected tab style should always follow the page that is actually showing, whether the page changed by tapping a tab or by swiping.

Today the tab labels are restyled only inside onClick. The guess_music_task case gives mGuessMusicTask the ic_task_task_sel background and blue_5749A5 text, gives mEveryDayTask the ic_task_task_nor background and white text, and then calls setCurrentItem(0). The every_day_task case does the mirror image and moves to page 1. Nothing listens to the pager itself. FixViewPager probably still allows swiping like a normal ViewPager. If so, a swipe changes the page without touching the labels, and the header no longer matches the content.

For example, suppose the user is on page 0 with the guess-music tab highlighted and swipes to page 1. Today the daily task list shows, but mGuessMusicTask keeps the sel background and blue text, and mEveryDayTask stays nor and white. After the fix, onPageSelected(1) runs, mEveryDayTask becomes sel and blue, and mGuessMusicTask becomes nor and white. Tapping a tab gives the same result as before: tapping every_day_task still styles page 1 as selected and moves the pager to 1.

I want the style to come from the page position, so that tapping and swiping share one path. I am moving the duplicated four-line styling into a single method that takes the position. Position 0 maps to mGuessMusicTask, following the order of mTabs, and anything else maps to mEveryDayTask. In init, after the adapter is set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method. ViewPager lives in androidx.viewpager.widget. The file already uses the androidx FragmentPagerAdapter, so FixViewPager is probably that ViewPager's subclass. The change needs a new import for it.

I considered making onClick only call setCurrentItem and letting the listener do all the styling. That breaks in one case: when the user taps the tab for the page that is already showing, onPageSelected does not fire. So onClick keeps styling explicitly and then sets the item. When the page does change, the listener restyles the same way a second time. That is idempotent, so the double call does no harm. Both onClick cases still pass the IsClick check first, as they do now.

Some edge cases. setAdapter does not fire onPageSelected for the initial page, so the first page keeps whatever style the layout gives the tabs, exactly as today. init runs again whenever the view is rebuilt, but the listener is attached to the freshly inflated pager each time, so listeners do not pile up on one view. The receiver and refreshUi are untouched. A test should swipe or set the pager to page 1 without tapping, then check the tab styles. It should also check that tapping the already selected tab leaves the styles unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -88,6 +89,13 @@
         // rebuilt when the user switches.
         mTaskViewPager.setOffscreenPageLimit(mTabs.size());
         mTaskViewPager.setAdapter(adapter);
+        // Swiping changes the page without a tab click, so the tab style follows the pager too.
+        mTaskViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
     }
 
     @Override
@@ -127,24 +135,31 @@
         if (IsClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.guess_music_task:
-                    // The selected tab gets the sel background and blue text, and the other gets
-                    // the nor background and white text. Page 0 is the first entry in mTabs.
-                    mGuessMusicTask.setBackgroundResource(R.mipmap.ic_task_task_sel);
-                    mGuessMusicTask.setTextColor(getContext().getResources().getColor(R.color.blue_5749A5));
-                    mEveryDayTask.setBackgroundResource(R.mipmap.ic_task_task_nor);
-                    mEveryDayTask.setTextColor(getContext().getResources().getColor(R.color.white));
+                    // Styled here as well, since no page change fires when the page is already
+                    // showing. Page 0 is the first entry in mTabs.
+                    updateTabStyle(0);
                     mTaskViewPager.setCurrentItem(0);
                     break;
                 case R.id.every_day_task:
-                    mEveryDayTask.setBackgroundResource(R.mipmap.ic_task_task_sel);
-                    mEveryDayTask.setTextColor(getContext().getResources().getColor(R.color.blue_5749A5));
-                    mGuessMusicTask.setBackgroundResource(R.mipmap.ic_task_task_nor);
-                    mGuessMusicTask.setTextColor(getContext().getResources().getColor(R.color.white));
                     // Page 1 is the second entry in mTabs.
+                    updateTabStyle(1);
                     mTaskViewPager.setCurrentItem(1);
                     break;
             }
         }
+    }
+
+    /**
+     * The tab of the given page gets the sel background and blue text, and the other gets the nor
+     * background and white text. Page 0 is the guess-music tab, following the order of mTabs.
+     */
+    private void updateTabStyle(int position) {
+        TextView selected = position == 0 ? mGuessMusicTask : mEveryDayTask;
+        TextView other = position == 0 ? mEveryDayTask : mGuessMusicTask;
+        selected.setBackgroundResource(R.mipmap.ic_task_task_sel);
+        selected.setTextColor(getContext().getResources().getColor(R.color.blue_5749A5));
+        other.setBackgroundResource(R.mipmap.ic_task_task_nor);
+        other.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     @Override
